Some payloads carry a nested object as a string holding its JSON text instead of as a real object. Reading an array already copes with that, but reading an object does not. A record whose period_start arrives as "{\"sec\":1500000000}" silently ends up with a start of 0. An element of records that arrives as text reads as an empty object. Nested objects and arrays should read the same whether they come as real containers or as encoded text, under a key or at an array position. Callers should not have to parse such strings themselves.

The utility's container getters treat encoded text unevenly. When getJSONArray reads a key, it asks what json.get(name) holds. A JSONArray is returned directly, a String is passed to new JSONArray, and anything else becomes an empty array. So "[1,2]" stored as text already reads as a two-element array. The keyed getJSONObject has no such branch and calls json.getJSONObject(name) directly. org.json does not parse a String value there. It throws a type mismatch, and the method logs it and returns null. The array variant, getJSONObject(JSONArray, int), behaves the same way, except its catch turns the failure into an empty JSONObject.

In practice this matters to the record parsing. It reads period_start and period_end with the keyed getJSONObject and passes the result to getLong(start, "sec", 0L). Take a record holding "period_start":"{\"sec\":1500000000}". Today getJSONObject logs the mismatch and returns null. getLong then hits its null-container guard, logs "json object is null" and returns 0, so period_start becomes 0. With the new behaviour the string is parsed, getJSONObject returns an object whose sec is 1500000000, and period_start gets that value. The top-level bean has a similar case. It walks records with getJSONObject(jLogs, i), so an element sent as "{\"_id\":\"a\"}" now gives an empty object and an _id of "". After the change the element is parsed and _id is "a".

The cure is to give objects the treatment arrays already get, and to do it in one place. I want two small private helpers next to the constructor, toJSONObject and toJSONArray. Each takes the raw Object that get returned. A container of the right type comes back as it is. A String is parsed with the JSONObject or JSONArray constructor. Any other type gives null. Parse failures are not caught in the helpers. They throw JSONException, so every public getter keeps its own existing catch, its existing log call and its existing fallback. The helpers decide nothing about defaults. That matters because the keyed object getter falls back to null, the array-position object getter to an empty object, and the array getters to an empty array. Those differences are part of the contract and must stay.

I considered letting the helpers throw for unsupported types as well. That would change getJSONArray. Today a number or a boolean under the key quietly becomes an empty array without any log line. A thrown exception would start logging there. Returning null for other types lets each caller keep exactly what it does now.

For the keyed getJSONObject the isNull check stays in front, so a missing key or JSON null still gives null without touching the value. Inside, the value goes through toJSONObject. If the helper returns null, meaning a number, a boolean or an array, the method falls back to json.getJSONObject(name). That call is certain to throw the same type mismatch org.json raises today, so such values are still logged and still give null with the same message. A String that does not parse as an object, such as "abc" or "[1]", now fails inside the JSONObject constructor instead of the type check. The message differs, but the result is still a log line and null. The comment above the block currently says only that a non-object value is logged and gives null. I rewrite it to say that text is parsed and that unparsable text or another type still gives null.

The array-position getJSONObject gets the same shape. It reads jsonArray.get(index) and passes that to toJSONObject, falling back to jsonArray.getJSONObject(index) when the helper returns null. Order matters here. jsonArray.get throws a JSONException for an out-of-range index, and for a missing slot it throws before the helper runs. The existing catch then logs and substitutes an empty JSONObject, as it does now. A JSONObject.NULL element is not a String or a JSONObject, so it takes the fallback, and getJSONObject throws the mismatch. The result is an empty object again. A null jsonArray still fails with a NullPointerException outside the catch, exactly as before. The header already says these methods expect a non-null container, and I leave that alone. The existing comment about returning an empty object stays, with one sentence added about parsed text.

The keyed getJSONArray then shrinks to a call to toJSONArray plus a null check that supplies the empty array. Its behaviour does not change. A JSONArray is returned as is and a String is parsed. Any other type gives an empty array without a log line. A parse failure is caught and logged and gives an empty array. I also read the value once instead of calling json.get(name) twice and then json.getString(name). The comment above that block describes exactly these outcomes and can stay as written.

The gap left by "under a key or at an array position" is an array nested inside an array. There is no getter for it, so a caller would have to use org.json directly and handle the exception itself. I add getJSONArray(JSONArray, int) at the end of the file, following the keyed array getter's rules. A null outer array is logged with the same warning the array-position int and string getters use and yields an empty array. jsonArray.isNull(index) is true for JSON null and, since it uses opt, for an out-of-range index. Either case gives an empty array without a log line, as a missing key does for the keyed variant. Otherwise the element goes through toJSONArray. A real array or array text comes back as an array. Other types, and any JSONException that is caught and logged, leave the value null, and a final check turns that into an empty array. So this getter never returns null either.

The header comment needs care. Today it states that the get, getJSONObject and getJSONArray methods expect a non-null container. The new array-position getJSONArray accepts a null container, so that sentence becomes false. I reword it so the null-tolerant group includes getJSONArray for an array position. The get and getJSONObject methods and getJSONArray for a key still expect a non-null container. I also add a sentence saying nested objects and arrays may arrive either as containers or as their JSON text, and that both getters read the two forms alike.

Edge cases to keep in mind: an empty string under a key asked for as an object makes new JSONObject("") throw, so the result is a log line and null, the same outcome as the current mismatch. Text with leading whitespace parses, since the tokenizer skips it. A string that is valid JSON of the wrong container kind, such as "[1]" requested as an object, throws inside the constructor and is handled by the catch like any parse failure. The value "null" as a string is not JSON null to isNull. It reaches the constructor, fails to parse as an object, and gives the usual fallback. In no case does a getter start returning a different kind of fallback than it returns today.

Nothing else in the file has to move. get still returns the raw value, including an unparsed String, because its job is to hand back whatever is stored. The scalar getters are unaffected. createJSONObject already parses text on its own terms and stays as it is.

Callers compile unchanged, since no public signature changes and one overload is only added. The record bean probably benefits without any changes of its own. Its period_start and period_end reads, and the top-level bean's loop over records, now cope with encoded text where they silently produced zeros and blanks.

A test should pin down several things. The keyed getJSONObject should return the same sec for {"sec":1} and for "{\"sec\":1}", and null for a missing key, for JSON null, for a number, and for "abc". The array-position getJSONObject should parse a text element and still give an empty object for an out-of-range index and for a number element. getJSONArray for a key should keep returning an empty array for a number, for unparsable text and for a missing key. The new array-position getJSONArray should return a two-element array for both [[1,2]] and ["[1,2]"] at index 0, and empty arrays for a null outer array, an out-of-range index and a JSON null element.

@@ -2,8 +2,11 @@
  * Wraps org.json reads so callers get a fallback value instead of handling JSONException. Each
  * getter returns the caller's default, or null, 0 or an empty container, when the key is absent,
  * holds JSON null, or cannot be converted, and logs conversion failures through DebugLogger. The
- * int, long, string and boolean getters also accept a null container and return their fallback for
- * it. The get, getJSONObject and getJSONArray methods expect a non-null container.
+ * int, long, string and boolean getters, and getJSONArray for an array position, also accept a
+ * null container and return their fallback for it. The get and getJSONObject methods and
+ * getJSONArray for a key expect a non-null container. Nested objects and arrays may arrive either
+ * as real containers or as strings holding their JSON text; getJSONObject and getJSONArray read
+ * both forms alike, under a key or at an array position.
  * createJSONObject either builds an object from key/value pairs or parses text, returning null for
  * text that does not parse.
  */
@@ -26,6 +29,37 @@
 	private JsonUtility() {
 	}
 	
+	/**
+	 * Reads a nested object from a raw value. A JSONObject is returned as it is and a String is
+	 * parsed as JSON text, since nested objects may arrive encoded that way. Returns null for any
+	 * other type, so the caller keeps its own handling for it; text that does not parse as an
+	 * object throws JSONException.
+	 */
+	private static JSONObject toJSONObject(Object value) throws JSONException {
+		if(value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if(value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a nested array from a raw value by the same rules as toJSONObject: a JSONArray is
+	 * returned as it is, a String is parsed as JSON text, any other type gives null, and text that
+	 * does not parse as an array throws JSONException.
+	 */
+	private static JSONArray toJSONArray(Object value) throws JSONException {
+		if(value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if(value instanceof String) {
+			return new JSONArray((String) value);
+		}
+		return null;
+	}
+	
 	/** Json Object 生成 */
 	public static JSONObject createJSONObject(List<Pair<String, String>> pairs) {
 		JSONObject json = new JSONObject();
@@ -171,10 +205,15 @@
 		JSONObject jsonObject = null;
 		
 		try {
-			// Returns null when the key is missing or null; a value that is not an object is
-			// logged and also gives null.
-			if(!json.isNull(name)) {
-				jsonObject = json.getJSONObject(name);
+			// Returns null when the key is missing or null. An object stored as JSON text is
+			// parsed, so {"sec":1} and "{\"sec\":1}" read alike; text that does not parse, or a
+			// value that is neither an object nor text, is logged and also gives null.
+			if(!json.isNull(name)) {
+				jsonObject = toJSONObject(json.get(name));
+				if(jsonObject == null) {
+					// Let org.json report the type mismatch for any other value type.
+					jsonObject = json.getJSONObject(name);
+				}
 			}
 		} catch (JSONException e) {
 			DebugLogger.ex(e, "Error");				
@@ -188,8 +227,12 @@
 		
 		try {
 			// Unlike the keyed variant, a failed lookup returns an empty JSONObject rather than
-			// null, so callers can read from the result directly.
-			jsonObject = jsonArray.getJSONObject(index);
+			// null, so callers can read from the result directly. An element holding the JSON
+			// text of an object is parsed, as in the keyed variant.
+			jsonObject = toJSONObject(jsonArray.get(index));
+			if(jsonObject == null) {
+				jsonObject = jsonArray.getJSONObject(index);
+			}
 		} catch (JSONException e) {
 			DebugLogger.ex(e, "Error");				
 			jsonObject = new JSONObject();
@@ -206,11 +249,8 @@
 				// Accepts an array stored either as a JSONArray or as a string of JSON text, e.g.
 				// "[1,2]" parsed into a two-element array. Any other type, a missing key or a
 				// parse failure gives an empty array, so a returned value is never null.
-				if(json.get(name) instanceof JSONArray) {
-					jsonArray = json.getJSONArray(name);
-				} else if(json.get(name) instanceof String){
-					jsonArray = new JSONArray(json.getString(name));
-				} else {
+				jsonArray = toJSONArray(json.get(name));
+				if(jsonArray == null) {
 					jsonArray = new JSONArray();
 				}
 			} else {
@@ -241,4 +281,29 @@
 		}
 		return value;
 	}
+	
+	public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+		if(jsonArray == null) {
+			DebugLogger.w("json array is null");
+			return new JSONArray();
+		}
+		
+		JSONArray value = null;
+		
+		try {
+			// Same rules as the keyed variant: an element holding a JSONArray or the JSON text of
+			// one is returned as an array, while JSON null, an out-of-range index, any other type
+			// or a parse failure give an empty array, so a returned value is never null.
+			if(!jsonArray.isNull(index)) {
+				value = toJSONArray(jsonArray.get(index));
+			}
+		} catch (JSONException e) {
+			DebugLogger.ex(e, "Error");
+		}
+		
+		if(value == null) {
+			value = new JSONArray();
+		}
+		return value;
+	}
 }
